The error screen handling shared by all the score-management pages is fragile. A reply that arrives before a page's view is ready crashes the page because its error view does not exist yet. A page the user is not looking at can hide or show the competition info bar, even though that bar belongs to whichever page is on screen. A page whose view is torn down and rebuilt, or recreated after rotation, also loses or duplicates its error screen.

The error/normal state of each page should be remembered and shown correctly whenever its view exists. The info bar should always reflect the page currently visible.

Today the error state lives only in the widgets. `handleErrorView(int state)` writes straight into `errorView` and into the host's info bar, a `RelativeLayout` returned by `getCmptInfoLayout()`. Nothing remembers which state was last asked for, so each call acts on whatever widgets happen to exist at that moment.

The first weakness is timing. `errorView` is created in `onActivityCreated`, but `handleErrorView` is public. Subclasses call it from their reply handling; for example, `RaceOpenFragment` calls `handleErrorView(0)` to hide the failure screen. The activity calls `initData()` on fragments by position, and it may do that for a fragment whose view has not been built yet. A fast reply would then reach `errorView.setErrorViewVisible` while `errorView` is null. That is a crash, not a soft failure.

The second weakness is the info bar. The host activity keeps a list of `BaseFragment` pages and hands each reply to one of them by position, so these fragments are almost certainly pages of a pager that keeps neighbouring pages alive. There is one info bar for the whole activity, yet every page toggles it. Take `RaceOpenFragment`, built with position 3. If its request fails while the user is on position 0, it calls `handleErrorView` with a non-zero state. Today that hides the info bar on page 0, although page 0 is healthy. When the user then swipes to page 3, nothing restores or re-hides the bar, so what the user sees depends on which reply came last.

The third weakness is view recreation. `onActivityCreated` always creates a new `ErrorView` and adds it to `fl_content`. If a subclass keeps and returns the same root from `initViews()` after its view was destroyed, that frame collects a second error view. The old one stays at whatever visibility it had. If the root is rebuilt instead, the new error view starts in its default state rather than the one last requested. After a configuration change the state is lost entirely.

My fix is to make the requested state a field of the fragment, `mErrorState`, where 0 means normal content and any other value means error. This matches the existing contract of `handleErrorView`. That method then only records the state and calls a private `applyErrorState()`. That helper sets the error view's visibility when an error view exists. It touches the info bar only when `getUserVisibleHint()` is true. `onActivityCreated` calls the same helper right after attaching the new error view, so a state requested before the view existed is shown as soon as it can be.

For the info bar I override `setUserVisibleHint`. When a page becomes visible to the user, it pushes its own state onto the shared bar through a small `updateInfoBar()` helper. That helper keeps the existing rule: only a `ScoreManageMainActivity` host supplies the bar, and a null layout is left alone. The bar then follows the page on screen rather than the last reply. I considered having the activity own the bar's state and ask the current fragment on page change. But the activity already delegates the toggling to this base class, and the hint is the fragment's own signal for being the visible page, so the logic stays here. For fragments not hosted in a pager, `getUserVisibleHint()` defaults to true, so their behaviour is the same as today.

`setUserVisibleHint` can be called before the fragment is attached, when `mActivity` is still null. The `instanceof` check is false for null, so `updateInfoBar()` does nothing in that case, and no extra guard is needed. The fragment's real state is applied later through `handleErrorView` or `onActivityCreated`.

For recreation I add `onDestroyView`. It takes the error view's root out of its parent if it has one, clears `errorView`, and drops the cached `view`. A reused root then gets exactly one error view when `onActivityCreated` runs again, and `handleErrorView` calls that arrive while no view exists only update `mErrorState`. I clear `view` as well because it is only meaningful between `onCreateView` and `onDestroyView`. Its comment now says so.

To survive recreation of the whole fragment, I store `mErrorState` in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to the existing capture of `mActivity`. The error screen offers a retry that calls `initData()`, so bringing it back after rotation gives the user the same way forward. This bundle is local instance state, not anything a server or stored data depends on.

Here are two concrete cases. First, a page calls `handleErrorView(0)` before `onActivityCreated`. Today it crashes on the null `errorView`. With the new code, `mErrorState` becomes 0. The bar is updated if the page is the visible one, and the error view is hidden once it is attached. Second, page 3 fails while page 0 is shown. Today the bar disappears on page 0. With the new code, page 3's error view becomes visible and the bar is left alone. Swiping to page 3 hides the bar, and swiping back to page 0, whose state is 0, shows it again.

Some things deliberately stay as they are. The `fl_content` requirement stays, along with its comment, because every layout is expected to provide that frame. The retry listener still calls `initData()`. `MyHander` and the statistics calls in `onPause`/`onResume` are untouched. The mapping of 0 to normal and non-zero to error is the same, and so are the `View.GONE` and `View.VISIBLE` values applied to each widget. The class header comment is rewritten because it describes `handleErrorView` as switching the widgets directly, which is no longer the whole story.

One edge case is a page becoming visible while `getCmptInfoLayout()` still returns null early in the activity's setup. That is already tolerated by the null check. Another is `setUserVisibleHint(false)`, which deliberately does nothing. The page coming into view sets the bar, so the outgoing page has no reason to touch it.

A test should pin down several things. Calling `handleErrorView(1)` before the view exists must not throw, and it must leave the error view visible once the view is created. With two pages, an error on the hidden page must not change the bar, and the bar must follow each page's own state as the visible page changes. Destroying and recreating a view that reuses its root must leave exactly one error view in `fl_content`, with the last requested visibility. A saved and restored fragment must bring back the error state it had.

@@ -2,8 +2,10 @@
  * Base class for the app's content fragments. Each subclass builds its root view in initViews()
  * and receives server replies through handleFragmentMessage(). After the activity is created, the
  * base class adds an ErrorView into the layout's fl_content frame; tapping its retry path calls
- * initData() again. handleErrorView() switches between that error view and the host activity's
- * competition info bar, and onPause/onResume report page visits to the statistics service.
+ * initData() again. handleErrorView() records whether the page is in its error state; that state is
+ * applied to the error view whenever one exists and survives the fragment being recreated. The
+ * host activity's competition info bar is shared by all pages, so only the page the user sees
+ * drives it. onPause/onResume report page visits to the statistics service.
  */
 package com.neusoft.belvalix.timer.fragment;
 
@@ -33,7 +35,7 @@
 
     /**
      * Root returned from initViews(), kept so onActivityCreated can find the fl_content frame
-     * inside it.
+     * inside it. Cleared in onDestroyView.
      */
     private View view;
 
@@ -52,6 +54,17 @@
     public abstract void handleFragmentMessage(Message msg);
 
     private ErrorView errorView;  //错误状态
+
+    /**
+     * Key under which the last requested error state survives the fragment being recreated.
+     */
+    private static final String KEY_ERROR_STATE = "base_fragment_error_state";
+
+    /**
+     * Last state passed to handleErrorView(): 0 for normal content, any other value for the error
+     * view. Kept apart from errorView so it can be applied whenever a view exists.
+     */
+    private int mErrorState = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
         // Captured in onCreate, so it is already set when onCreateView calls initViews(), which
         // uses it to inflate layouts and create the handler.
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mErrorState = savedInstanceState.getInt(KEY_ERROR_STATE, 0);
+        }
     }
 
     @Override
@@ -76,6 +92,29 @@
         errorView = new ErrorView(mActivity);
         errorView.setErrorViewListener(errorViewListener);
         fl_content.addView(errorView.mRootView);
+        // A state requested before the view existed, or restored after recreation, is shown now.
+        applyErrorState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the error view so a root view reused by initViews() does not collect a second one
+        // when onActivityCreated runs again; the requested state stays in mErrorState.
+        if (errorView != null) {
+            ViewGroup parent = (ViewGroup) errorView.mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(errorView.mRootView);
+            }
+            errorView = null;
+        }
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_STATE, mErrorState);
     }
 
     /**
@@ -91,25 +130,47 @@
 
     /**
      * 切换错误界面与赛事信息栏的显示
+     * The state is remembered, so it may be requested before the error view exists; the info bar
+     * is only touched while this fragment is the page the user sees.
      * @param state 0 显示正常内容，其他值显示错误界面
      */
     public void handleErrorView(int state){
+        mErrorState = state;
+        applyErrorState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The host's info bar is shared by all pages, so the page coming into view imposes its own
+        // state on it.
+        if (isVisibleToUser) {
+            updateInfoBar();
+        }
+    }
+
+    /**
+     * Shows mErrorState on the error view if one exists, and on the info bar if this page is the
+     * one the user sees.
+     */
+    private void applyErrorState(){
+        if(errorView != null){
+            errorView.setErrorViewVisible(mErrorState == 0 ? View.GONE : View.VISIBLE);
+        }
+        if(getUserVisibleHint()){
+            updateInfoBar();
+        }
+    }
+
+    private void updateInfoBar(){
         RelativeLayout layout = null;
         // Only ScoreManageMainActivity provides the info bar; under any other host only the error
         // view is toggled.
         if(mActivity instanceof ScoreManageMainActivity){
             layout = ((ScoreManageMainActivity)mActivity).getCmptInfoLayout();
         }
-        if(state == 0){
-            errorView.setErrorViewVisible(View.GONE);
-            if(layout != null){
-                layout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            errorView.setErrorViewVisible(View.VISIBLE);
-            if(layout != null){
-                layout.setVisibility(View.GONE);
-            }
+        if(layout != null){
+            layout.setVisibility(mErrorState == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
